On the dashboard, each group row has a horizontal strip of channels. A strip forgets how far it was scrolled whenever its row leaves the screen. If a user scrolls "World TV" sideways, scrolls the page down and then comes back, that strip is back at its first channel. It also restarts whenever the host is recreated, for example on rotation. Each group's strip should reopen where the user left it, both while scrolling in one session and across recreation when the host chooses to carry the positions over. Groups that have not been scrolled should still start at the beginning.

Today onBindViewHolder builds everything for the inner list from scratch on every bind. It creates a new VodGridAdapter, a new horizontal LinearLayoutManager, sets fixed size and turns off nested scrolling. Nothing in the adapter records where a row's strip was scrolled. Once a row is recycled, its layout manager is replaced on the next bind. The new one starts at position zero, so the old offset is lost.

The cause is simple. The only place a horizontal position lives is the LinearLayoutManager, and this code throws that object away on each bind. The holder is reused for a different group, which is right, but the group's scroll state is never lifted out of it first. Take a row bound to "World TV" that the user has scrolled to roughly its tenth channel. It goes off screen and onViewRecycled runs (the default, which does nothing). Later that holder or another is bound to "World TV" again with a fresh manager. The strip shows channel one. With the change, recycling stores the manager's saved state under "World TV". The next bind of "World TV" hands that state back, and the strip reopens at the tenth channel.

The natural key is the group code. It is what the row already shows in tvTitle, and it is what the "more" button compares against and stores. Adapter positions are the other option, but they shift if the caller's list is reordered, and the list is the caller's own object, held by reference. A group's code stays with the group wherever it sits. So I keep a HashMap from group code to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Restoring is a matter of handing that Parcelable back through onRestoreInstanceState. I do not track first-visible positions and pixel offsets myself. The layout manager already knows how to save and restore its exact position, pending layout included.

To restore into something, the layout manager has to outlive a single bind. I create it once in the holder's constructor, right after ButterKnife.bind, and keep it in a field on the holder. setHasFixedSize and setNestedScrollingEnabled also move there. They are row-level settings that never differ between groups, so repeating them on every bind only obscures what actually changes. Their comments move with them. onBindViewHolder then keeps only the per-group work: a new VodGridAdapter for the group's channels, then either restoring the stored state or scrolling to position 0. The explicit scrollToPosition(0) matters because the manager is now reused. Without it, a group never scrolled before would inherit whatever offset the previous group left in that row. Before, the fresh manager gave position 0 for free. Now it has to be asked for.

Saving happens at more than one moment. The obvious one is onViewRecycled, which I override to save the holder's state before it goes back to the pool. Rows can also be re-bound without being recycled, for instance after a notifyItemChanged that reuses the same holder. So onBindViewHolder saves the holder's previous group before switching it to the new one. If the group is the same, save-then-restore leaves the strip where it was. If it differs, the old group's position is kept safely in the map.

A freshly created holder has no previous group and no meaningful state. Recycling a holder that was never bound should not write anything either. I do not want to test the stored group code for null, because a group could legitimately have a null code and HashMap accepts a null key. So the adapter keeps a HashSet of holders that are currently bound. A holder joins it in onBindViewHolder once its group code is set, and leaves it in onViewRecycled, after its state has been saved. The private save helper returns early for any holder not in the set. It also skips a null state from the layout manager, so a missing value never replaces a good one.

The same set serves the second half of the feature: carrying positions across recreation. The rows on screen at save time have not been recycled since they were last bound, so their current positions are not in the map yet. A public onSaveInstanceState(Bundle) first saves every bound holder. It then copies the whole map into a nested Bundle under one fixed key and puts that into outState. A matching onRestoreInstanceState(Bundle) reads the nested bundle back into the map. It ignores a null argument and a bundle that lacks the key. Nesting under one key keeps the adapter's entries from mixing with whatever else the host writes into its own state.

I deliberately do not call notifyDataSetChanged from onRestoreInstanceState. That would re-bind the visible rows, and the save-before-switch step in onBindViewHolder would capture their live positions first, overwriting the values just restored. The documented contract is simpler: restore before rows are bound, and only rows bound afterwards pick the values up. That matches how a host normally restores state before its list is populated.

I considered putting the map in the fragment and passing it in. The fragment only constructs the adapter with the groups list, a context and an ItemClickListener, and the holders and their layout managers live here. Keeping the bookkeeping inside the adapter means the in-session behaviour works with no change to that construction call. The constructor signature stays the same. The Bundle methods are purely opt-in for a host that wants positions to survive recreation.

The "more" button path is left alone. The click listener still captures the bound channelGroup, reads "Plane_Expire", and either starts worldActivity or ContentActivity or shows the subscription dialog exactly as now. The title still comes from getGroupCode and tvTitle is set the same way. getItemCount and onCreateViewHolder are unchanged. The class comment at the top gains a sentence saying that rows remember their strip position by group code and that the host can carry positions through a saved-instance Bundle.

Some edge cases remain. Two groups with the same code would share one stored position. That is acceptable, since the code already treats the code as the group's identity when it stores "mSelectedFragment". If the caller removes a group, its entry stays in the map. That is harmless, and it comes back into use if the group reappears. If a group's channel list shrinks so the saved position lies past the end, the layout manager clamps when it lays out, as it does for any stale pending state.

A test should pin down these cases. Bind a holder to a group, scroll its strip, recycle it, and bind it to another group: the second group starts at position 0. Bind it back to the first group: the earlier position comes back. Bind a holder, scroll, and bind the same holder to a different group with no recycle in between: the first group's position is still kept. Finally, bind two rows, scroll them, call onSaveInstanceState, and feed the result to a fresh adapter's onRestoreInstanceState: both groups reopen at their saved positions when bound. A null bundle and a bundle without the key should do nothing.

@@ -5,11 +5,15 @@
  * exactly "No", the "World TV" group opens worldActivity, and any other group is saved under
  * "mSelectedFragment" before ContentActivity opens. Any other stored value shows the subscription
  * dialog through a new DashBardFragment. The groups list is the caller's own object.
+ * Each row remembers how far its channel strip was scrolled, keyed by group code, across
+ * recycling, and the host can carry those positions through a saved-instance Bundle.
  */
 package com.ixtanix.mitiviin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.ixtanix.mitiviin.storage.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.VerticalRecyclerViewHolder> {
 
@@ -41,6 +47,19 @@
      * reference.
      */
     private ArrayList<ChannelGroup> items = new ArrayList<>();
+    /**
+     * Key under which the per-group scroll positions are nested in a saved-instance Bundle.
+     */
+    private static final String KEY_SCROLL_STATES = "dashboard_row_scroll_states";
+    /**
+     * Last known state of each row's horizontal list, keyed by the group code shown in the row.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Rows currently bound to a group, so their live positions can be captured before reuse or
+     * on save.
+     */
+    private final HashSet<VerticalRecyclerViewHolder> boundHolders = new HashSet<>();
 
     public DashboardAdapter(ArrayList<ChannelGroup> items, Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -63,20 +82,24 @@
         String title = channelGroup.getGroupCode();
         final ArrayList<Channel> channels = channelGroup.getChannels();
         holder.tvTitle.setText(title);
+        // Keep the position of the group this row showed before, in case the row is re-bound
+        // without passing through onViewRecycled.
+        saveScrollState(holder);
         // create an Object for Adapter
         VodGridAdapter gridAdapter = new VodGridAdapter(channels, context);
-        // A fixed size lets the inner list skip re-measuring itself when its adapter's items
-        // change.
-        holder.rvHorizontal.setHasFixedSize(true);
-
-        // add a layout manager
-        holder.rvHorizontal.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // set the adapter object
         // to the Recyclerview
         holder.rvHorizontal.setAdapter(gridAdapter);
-        // Keeps the inner horizontal list out of nested scrolling, so vertical drags move the
-        // outer list.
-        holder.rvHorizontal.setNestedScrollingEnabled(false);
+        // Put the strip back where it was left for this group, or at its start for a group not
+        // scrolled before, since the row's layout manager is reused.
+        Parcelable savedState = scrollStates.get(title);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.groupCode = title;
+        boundHolders.add(holder);
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +129,59 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VerticalRecyclerViewHolder holder) {
+        saveScrollState(holder);
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes the scroll position of every group, including rows now on screen, into outState.
+     * Call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        for (VerticalRecyclerViewHolder holder : boundHolders) {
+            saveScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (String groupCode : scrollStates.keySet()) {
+            states.putParcelable(groupCode, scrollStates.get(groupCode));
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads back positions written by onSaveInstanceState. Call before rows are bound; rows
+     * already on screen keep their current position. A null bundle, or one without saved
+     * positions, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String groupCode : states.keySet()) {
+            Parcelable state = states.getParcelable(groupCode);
+            if (state != null) {
+                scrollStates.put(groupCode, state);
+            }
+        }
+    }
+
+    private void saveScrollState(VerticalRecyclerViewHolder holder) {
+        if (!boundHolders.contains(holder)) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.groupCode, state);
+        }
+    }
+
     class VerticalRecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -113,12 +189,24 @@
         TextView btnMore;
         @BindView(R.id.rvHorizontal)
         RecyclerView rvHorizontal;
+        /** Created once per row and reused for every group bound to it. */
+        final LinearLayoutManager layoutManager;
+        /** Group code of the group currently bound to this row. */
+        String groupCode;
 
         public VerticalRecyclerViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching _ViewBinding class; tvTitle, btnMore
             // and rvHorizontal are set only after this runs.
             ButterKnife.bind(this, view);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // A fixed size lets the inner list skip re-measuring itself when its adapter's items
+            // change.
+            rvHorizontal.setHasFixedSize(true);
+            rvHorizontal.setLayoutManager(layoutManager);
+            // Keeps the inner horizontal list out of nested scrolling, so vertical drags move the
+            // outer list.
+            rvHorizontal.setNestedScrollingEnabled(false);
         }
     }
 }
